When a wired gateway answers the hash request successfully but with an empty hash, network discovery stops there. It reports no connection and never looks for wireless gateways, although some may be in range. An answer without a hash should count as no wired gateway, so that the wireless search runs and its result, including a failure or a cancel, becomes the outcome. Callers should also get null rather than an empty string for any gateway or tool node hash a device did not deliver. Discovery with a real wired hash, or after a failed wired request, must behave as before.

The decision that matters comes right after the wired gateway has been asked for its hash. The present code tests status.isOK() there and treats an OK status as the end of the search. Only when the status is not OK does it switch to ConnectionType.NETWORK_B and run GetNearbyDevices. So the question it really asks is whether the request went through, while the question it needs to ask is whether there is a wired gateway to work with.

Those two questions have different answers in one case, and the code already knows about that case. Inside the OK branch it checks gatewayHash for null or empty and then sets successfulConnectionType to ConnectionType.NONE. At that point it has established that no wired gateway is usable, but it is already in the branch that excludes the wireless search. The result is a discovery that gives up halfway with an OK status.

The class comment describes the wireless search as the step for when the hash request to a wired gateway was not successful. I read a reply without a hash as an unsuccessful attempt to get a hash, so the present outcome goes against the intent. The debug output is misleading too: the OK branch logs "Wired gateway found!" before the hash is looked at, so the log claims a gateway while the result says NONE.

Take a wired reply with OK status and the hash "". Today the code logs that the gateway was found, sets NONE and leaves GetNearbyDevices unused, so nearbyDeviceInfos gets nothing from a search. With the new lines getDeviceHash gives null for that reply, the test on gatewayHash fails, and discoverWirelessGateways runs. If the search returns OK with two gateways, both land in nearbyDeviceInfos and the type becomes NETWORK_B.

Now take a reply with OK status and the hash "A1B2". Today the type becomes NETWORK_A, and with the new lines it does so as well, because getDeviceHash hands the string through unaltered. A request that ends with a status other than OK gives null from getDeviceHash both before and after, and it leads to the wireless search in both versions. Only the OK reply without a usable hash takes a different path.

The smallest remedy would be to extend the condition to an OK status plus a non-empty hash and leave everything else alone. It would cure the missing fallback, but the knowledge that an empty string means nothing would stay in one spot of initialize. The other hashes come through the same helper and have the same weakness. I prefer to settle it in getDeviceHash, whose comment already gives null a meaning: the request did not return OK.

Widening that meaning to cover an empty hash has an effect beyond the gateway, and I want it on purpose. The device factory takes over the tool node hash and the tool node radio hash when they are not null and the connection type is not NONE. An empty string passes such a null check, so an adapter board that replies without a hash would have its blank value stored as if it identified a tool node. Returning null makes the existing check do what it is evidently there for.

I leave the status alone in getDeviceHash. It would be possible to turn an OK reply without a hash into an error status, and then the old condition would work unchanged. But status is a field that is read after the call, and the tool node requests go through the same helper, so an invented error there could end discovery earlier than today. The request did succeed, and the status should go on saying so; the returned value carries the other half of the answer.

With the hash normalised, the branch only has to ask whether gatewayHash is not null. A separate status test would be redundant, because getDeviceHash returns null whenever the status is not OK. The assignment in that branch then becomes plain NETWORK_A, since the case that used to yield NONE can no longer get there.

I also move the wireless search into a method of its own. Strictly, the fix does not need it, but the condition being corrected sits on top of a long, deeply nested block, and that is a good part of why the gap between the two branches is easy to miss. Afterwards the choice between wired and wireless reads in a few lines. The moved statements keep their order: switch the connection type, allow cancelling, build the request, run it inside the sub-work of 60, then evaluate the status. The log text stays the same as well.

There are consequences for the newly rescued case that a caller will notice. Discovery takes longer, since a search now follows, and the request becomes cancellable during it. The status afterwards is that of the search: if the search fails, the type is still NONE as it is today, but status now holds the error instead of the OK from the wired reply. I think that is more honest than success with nothing found. A cancelled search keeps the gateways found so far and counts as NETWORK_B, exactly as it does after a failed wired request.

The sequence itself is not new. A wired request followed by a wireless search is what already happens when the wired request fails, so the progress split and any overall time limit that suits that path should suit this one too. The current connection type also ends up as NETWORK_B in the manager, as on that path. I do not treat a hash made only of blanks as empty, because the present check does not do so either and nothing suggests that devices send one.

A few comments have to follow. The class comment should say that a wired reply with an empty hash also leads to the wireless search. The remark about switching to network B only if the wired gateway hash fails should speak of a gateway that gives no hash. The getters deserve a line each, because null is now the only way they express a missing hash, and the connection type getter should say what NONE stands for.

A test should pin the wired reply at three points: OK with a hash gives NETWORK_A and starts no search, OK with an empty hash starts the search, and a failed request starts it as before. For the empty case it should cover a search that succeeds, one that fails and one that is cancelled, checking type, status and the list of gateways. One more case should have the adapter board reply with an empty hash and expect null from getToolNodeHash. The nested requests are constructed directly, so such a test probably needs a fake communication service underneath.

@@ -22,7 +22,8 @@
  * Enumeration of hashes:
  * Gets enumerated hashes of wired and wireless devices via <code>GetDeviceHash</code> business request.
  * Hash enumeration of wired devices is done prior hash enumeration of wireless devices.
- * Wireless device discovery is called, if the hash request to a wired gateway was not successful.
+ * Wireless device discovery is called, if the wired gateway gave no hash, either because the hash
+ * request was not successful or because the answer carried an empty hash.
  */
 public class NetworkDiscovery extends SwingBusinessRequest {
 
@@ -69,7 +70,7 @@
     protected void initialize() {
 
         // Network A is selected before probing the wired path; network B is switched to only if
-        // the wired gateway hash fails.
+        // the wired gateway gives no hash.
         ConnectionManager.getInstance().setCurrentConnectionType(ConnectionType.NETWORK_A);
         try {
 
@@ -107,47 +108,20 @@
                     JobService.finishSubWork();
                 }
 
-                // if we have a hash of a wired gateway we are done (successfulConnectionType = NETWORK_A), if not we have to look for a wireless gw
-                if (status.isOK()) {
+                // If we have a hash of a wired gateway we are done (successfulConnectionType = NETWORK_A).
+                // If not, because the request failed or the answer carried no hash, we have to look
+                // for a wireless gw.
+                if (gatewayHash != null) {
 
                     if (logger.isDebugEnabled()) {
                         logger.debug(".initialize: Wired gateway found!");
                     }
 
-                    // An OK status with an empty or null hash still counts as no connection.
-                    successfulConnectionType = (gatewayHash == null || gatewayHash.isEmpty())? ConnectionType.NONE : ConnectionType.NETWORK_A;
+                    successfulConnectionType = ConnectionType.NETWORK_A;
 
                 } else {
 
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(".initialize: Discovering wireless gateways...");
-                    }
-
-                    // now search for wireless gateways via GetNearbyDevices
-                    ConnectionManager.getInstance().setCurrentConnectionType(ConnectionType.NETWORK_B);
-                    setCancellable(true);
-                    getNearbyDevicesBR = new GetNearbyDevices(GetNearbyDevices.DevicesFilter.GATEWAY, pingTxPower);
-                    getNearbyDevicesBR.setCancellable(true);
-                    try {
-                        JobService.startSubWork(60);
-                        getNearbyDevicesBR.execute(getPortCommunicationService());
-                        status = getNearbyDevicesBR.waitUntilProcessed();
-                    }
-                    finally {
-                        JobService.finishSubWork();
-                    }
-                    // A cancelled search still keeps the gateways found so far and counts as a
-                    // network B connection.
-                    if (status.isOK() || Status.CANCEL == status.getSeverity()) {
-
-                        nearbyDeviceInfos.addAll(getNearbyDevicesBR.getDevices());
-                        successfulConnectionType = ConnectionType.NETWORK_B;
-
-                    } else {
-
-                        successfulConnectionType = ConnectionType.NONE;
-
-                    }
+                    discoverWirelessGateways();
 
                 }
 
@@ -163,6 +137,44 @@
         } finally {
 
             JobService.finishWantTicks();
+
+        }
+
+    }
+
+    /**
+     * Switches to network B and searches for wireless gateways via <code>GetNearbyDevices</code>.
+     * Status, found gateways and successful connection type are set from the result of the search.
+     */
+    private void discoverWirelessGateways() throws TuriaCommException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(".initialize: Discovering wireless gateways...");
+        }
+
+        ConnectionManager.getInstance().setCurrentConnectionType(ConnectionType.NETWORK_B);
+        setCancellable(true);
+        getNearbyDevicesBR = new GetNearbyDevices(GetNearbyDevices.DevicesFilter.GATEWAY, pingTxPower);
+        getNearbyDevicesBR.setCancellable(true);
+        try {
+            JobService.startSubWork(60);
+            getNearbyDevicesBR.execute(getPortCommunicationService());
+            status = getNearbyDevicesBR.waitUntilProcessed();
+        }
+        finally {
+            JobService.finishSubWork();
+        }
+
+        // A cancelled search still keeps the gateways found so far and counts as a
+        // network B connection.
+        if (status.isOK() || Status.CANCEL == status.getSeverity()) {
+
+            nearbyDeviceInfos.addAll(getNearbyDevicesBR.getDevices());
+            successfulConnectionType = ConnectionType.NETWORK_B;
+
+        } else {
+
+            successfulConnectionType = ConnectionType.NONE;
 
         }
 
@@ -179,8 +191,10 @@
         getDeviceHashBR.execute(getPortCommunicationService());
         status = getDeviceHashBR.waitUntilProcessed();
 
-        // Null means the hash request did not return OK.
-        return ( status.isOK() ) ? getDeviceHashBR.getHash() : null;
+        // Null means there is no usable hash: the hash request did not return OK, or it did and
+        // the answer carried an empty hash. The status stays OK in the latter case.
+        final String hash = ( status.isOK() ) ? getDeviceHashBR.getHash() : null;
+        return ( hash == null || hash.isEmpty() ) ? null : hash;
     }
 
     @Override
@@ -193,18 +207,25 @@
         return nearbyDeviceInfos;
     }
 
+    /** Hash delivered by the adapter board, null if there is none. Never empty. */
     public String getToolNodeHash() {
         return toolNodeHash;
     }
 
+    /** Hash delivered by the tool node, null if there is none. Never empty. */
     public String getToolNodeHashRadio() {
         return toolNodeHashRadio;
     }
 
+    /** Hash delivered by the wired gateway, null if there is none. Never empty. */
     public String getGatewayHash() {
         return gatewayHash;
     }
 
+    /**
+     * NETWORK_A if a wired gateway delivered its hash, NETWORK_B if the wireless search succeeded
+     * or was cancelled, NONE otherwise.
+     */
     public ConnectionType getSuccessfulConnectionType() {
         return successfulConnectionType;
     }
